The exercise history list can crash while a row is being drawn. Each row turns the set's start and end times from text into numbers, and any record whose start or end time is missing, blank, padded with spaces or written as a decimal throws. The end time is not even shown. A start time of "0" is displayed as a real date in January 1970. One odd record from the server should not take down the whole graph screen. Rows with an unreadable or unset start time should show a plain placeholder, and all other rows should look exactly as they do today.

Right now `setData` calls `Long.parseLong` on both `getSet_start_time()` and `getSet_end_time()` before it formats anything. Both are strings from the API model. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything with a decimal point. The existing comment even says so: "Both times must parse as longs, or binding throws". Nothing catches that exception, so it escapes from the RecyclerView bind. In practice that means a crash of the screen that hosts the adapter. Both the fragment and the activity build this adapter in the same way, so either screen is exposed.

The end-time parse is the worst part. `endTime` is assigned and never used again, so the only thing that line does is add a second way to crash. A set that is still running, or one whose end was never recorded, probably comes back with an empty or null end time. Such a row would throw even though the date on screen depends only on the start time.

Zero is a quieter problem. If the start time is "0", the code formats epoch 0 and shows "1 Jan" in UTC, or "31 Dec" in time zones west of it. That is not a real exercise day. It is an unset value shown as if it were a date.

My plan is to stop parsing the end time in the bind, since nothing reads it. The start time will be read through one tolerant helper that returns a boxed `Long`, or null when there is no usable value. The helper trims the text first. It tries `Long.parseLong`, and if that fails it tries `Double.parseDouble` and truncates to whole seconds, turning away NaN and infinity. The result must be positive. It also must not be larger than `Long.MAX_VALUE / 1000`, so the existing `startTime * 1000` can never overflow into a wrong date. Null, blank and non-numeric input all give null. I am putting the helper on the adapter as a private static method because it needs no row state, and the private inner `ViewHolder` can call it directly.

When the helper returns null, the row sets `tv_date` to a dash held in a private constant. It has to set some text on every bind, for the same reason the thumbs branches always load an icon: a recycled holder must not keep the previous record's date. I chose a dash over an empty string so that a missing date shows as missing and not as a layout gap.

I also looked at the obvious alternatives. I could wrap the existing two parses in a try/catch. That still makes one bad end time blank out a perfectly good start date, and it leaves the zero and overflow cases alone. I could also fall back to `getDate()` when the start time is bad. The code only prints that value, though, and nothing here says whether it is in seconds, milliseconds or something else, so formatting it could easily show a wrong day. The placeholder is the honest choice. I am also leaving the "start time is in seconds" assumption and the `* 1000` unchanged. Guessing between units from the size of the number would change output for records that work today.

Some things stay exactly as they are. The "d MMM" pattern and the default-locale `SimpleDateFormat` do not change. The `System.out.println` of `date` and of the formatted string remain, and the formatted one now prints only when there is a date. The tag, the click listener and the thumbs logic are untouched. No caller has to change: the constructor and `updateData` keep their signatures. I am rewriting the comment that promised an exception, and the header comment now says a row can show a dash.

Two examples show the difference. Take start "1614556800" with end "". Today the start parses, then `Long.parseLong("")` on the end throws and the bind fails. After the change the end is never read, and the row shows "1 Mar" in UTC, because 1614556800 seconds is the first of March 2021 at midnight UTC. Now take start " 1614556800.0 ". Today that throws on the start itself. After the change it trims, fails the long parse, succeeds as a double and truncates to 1614556800, which gives the same "1 Mar". A start of null or "abc" gives "-" and no exception. A start of "0" or "-5" also gives "-" where today it shows a date at or just before 1 January 1970 UTC.

There are some edges to keep in mind. A value like "1e9" parses through the double path to 1000000000, which is September 2001. That is acceptable because it is numerically what the text says. A huge value such as "99999999999999999" is below `Long.MAX_VALUE` but above `Long.MAX_VALUE / 1000`. It is now turned away, where today it multiplies past the range and shows a garbage date. Negative fractional input such as "-0.5" truncates to 0 and is turned away as well.

Tests should pin down the helper's contract: null, "", "   " and "abc" give null; "0" and negative numbers give null; " 42 " gives 42; "42.9" gives 42; and a value just over `Long.MAX_VALUE / 1000` gives null. A bind test should show that an empty end time with a valid start still sets the formatted day. It should also show that rebinding a holder from a valid record to an invalid one replaces the old date with the dash.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per exercise-set record with its start day and a thumbs icon. The completed icon
+ * Binds one row per exercise-set record with its start day and a thumbs icon. A row whose start
+ * time is missing, not a number or not positive shows a dash instead of a day. The completed icon
  * appears only when both pain and pre-pain are present and neither equals "0". Row taps go to the
  * listener the caller supplies, and that listener can read the row position from the view tag.
  */
@@ -23,6 +24,8 @@
 import java.util.Calendar;
 
 public class ExerciseLikeGraph  extends AppBaseRecycleAdapter {
+    // Shown in tv_date when the record has no usable start time.
+    private static final String NO_DATE_TEXT = "-";
     ArrayList<ExerciesDetailsApiModel.DataBean.ExecutionBean.DetailsBean> dateBeanArrayList;
     private Context context;
     View.OnClickListener onClickListener;
@@ -52,6 +55,39 @@
         this.dateBeanArrayList=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads an epoch time in seconds from the server text. Surrounding spaces are ignored and a
+     * decimal value such as "1614556800.0" is cut to whole seconds. Null, blank, non-numeric and
+     * non-positive values give null, as do values too large to turn into milliseconds.
+     */
+    private static Long parseEpochSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return null;
+                }
+                seconds = (long) decimal;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return seconds;
+    }
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder{
 
         TextView tv_date;
@@ -75,16 +111,21 @@
             // Gives day and short month, for example "5 Mar".
             String pattern = "d MMM";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            // Both times must parse as longs, or binding throws NumberFormatException.
-            long startTime = Long.parseLong(dateBeanArrayList.get(position).getSet_start_time());
-            long endTime   = Long.parseLong(dateBeanArrayList.get(position).getSet_end_time());
+            // Only the start time is shown, so the end time is not read here and a missing or
+            // malformed end time cannot break the row.
+            Long startTime = parseEpochSeconds(dateBeanArrayList.get(position).getSet_start_time());
             long date   = dateBeanArrayList.get(position).getDate();
             System.out.println(date);
-            Calendar calendar = Calendar.getInstance();
-            // start time is in seconds
-            calendar.setTimeInMillis(startTime * 1000);
-            System.out.println(simpleDateFormat.format(calendar.getTime()));
-            tv_date.setText(simpleDateFormat.format(calendar.getTime()));
+            if (startTime != null) {
+                Calendar calendar = Calendar.getInstance();
+                // start time is in seconds
+                calendar.setTimeInMillis(startTime * 1000);
+                System.out.println(simpleDateFormat.format(calendar.getTime()));
+                tv_date.setText(simpleDateFormat.format(calendar.getTime()));
+            } else {
+                // Always set the text, so a recycled row never keeps the previous record's date.
+                tv_date.setText(NO_DATE_TEXT);
+            }
 
             // TextUtils.isEmpty treats null and "" alike. For example, pain "3" with pre-pain "2"
             // gives the completed icon, while either value "0", empty or null gives the
